An account name entered as "abc1:name", or with stray spaces around it, is saved to preferences and sent for registration exactly as typed. The class already defines a server-id prefix pattern for this case but never applies it. The check should store and register the bare name, so the same user always maps to one stored account.

Today parseAccountName returns its argument untouched. onActivityCreated passes that value to setAccountName and to registerDevice, and createAccount writes it as the Account's email address. A name typed as " abc1:name " is therefore saved, registered and stored with both the prefix and the spaces. createAccount deletes rows whose email equals the new name before inserting. So "abc1:name" and "name" end up as two separate Account rows for what is probably the same user. SERVER_ID_PATTERN, documented as matching a leading server id prefix, and the "parse accountName" call site show this is the step that was meant to do the cleanup.

I am putting the normalisation inside parseAccountName rather than at each use. It runs once, before the name is written to preferences, and its result replaces the accountName field, so preferences, the request and createAccount all see the same value. I use the existing pattern through a Matcher rather than a hand-written split on ':'. The pattern is anchored and accepts only letters and digits before the colon, so an ordinary address such as "user@example.com" can never be cut. Using it needs one new import of java.util.regex.Matcher.

Some edge cases need care. A null name is returned as null, which matches what the method does today for null. The outer whitespace is trimmed first, so the anchor can match. After stripping, the rest is trimmed again, which handles "abc1: name". If nothing is left, as with "abc1:" alone, I keep the trimmed input so a prefix-only name is never saved as empty. Only the first prefix is removed, so "a:b:c" becomes "b:c". The preferences argument stays unread. Callers will notice that stored names change: setAccountName and the Account email now get the stripped name. Rows saved earlier under a prefixed name are not matched by the delete in createAccount.

For examples: " abc1:name " now gives "name", where today it gives " abc1:name ". "user@example.com" gives the same value before and after. A test should pin these down, along with "abc1:", the "abc1: name" spacing case and null.

@@ -37,6 +37,7 @@
 import com.valnonix.slim.im.ui.MessagingExceptionStrings;
 import com.valnonix.slim.im.ui.activities.setup.SetupData;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscription;
@@ -155,10 +156,23 @@
     }
 
     /**
-     * Returns the name as given; the preferences argument is not read.
+     * Trims surrounding whitespace and strips a leading server id prefix matched by
+     * SERVER_ID_PATTERN, so " abc1:name " becomes "name". A name that is only a prefix is kept
+     * trimmed as given, and null is returned as null. The preferences argument is not read.
      */
     private String parseAccountName(String accountName, AccountPreferences preferences) {
-        return accountName;
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        Matcher matcher = SERVER_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            String rest = trimmed.substring(matcher.end()).trim();
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return trimmed;
     }
 
     @Override
